`MotionActionHandler.invoke` receives the current category from its caller but only checks the type. Logging and the carousel route always use the category given at construction. If that one is older, for example because it lacks motions the current category already holds, tapping such a motion opens the carousel with start index -1 and an outdated `nextCursor`. Favourite, content and play actions should be logged and routed with the passed category whenever it contains the motion. Otherwise they should behave as they do today. A non-`Category` argument must still throw `ClassCastException`.

`invoke` takes two arguments, and the first one does almost nothing. `currentCategory as Category` stands there as a bare statement, so it rejects a wrong type and its result goes nowhere. Every later read, meaning `category.title`, `ClipCategory(category)`, `category.items`, `category.id` and `category.nextCursor`, goes to the constructor property. The caller builds the handler with one category and then calls `invoke(current, action)` with another value, so it does supply a current category and the handler drops it.

That only matters when the two differ, and `nextCursor` suggests how they can. A category with a cursor is probably loaded page by page, so the category given at construction may be an earlier state of the list than the one passed with the action. Whether that happens often depends on how the caller remembers its lambda, which still has to be checked. The handler should be right either way, because it already has the newer value in hand.

The content click suffers most. Take a constructor category with items a and b and a cursor I will call p2, and a current category with items a, b, c and d and the cursor p3. Tapping d today runs `indexOf` on the two-item list, gets -1, and builds `DisplayCarousel` with -1 and p2. Using the current category gives index 3 and p3. Tapping b gives index 1 from either list, but today it travels with p2, and afterwards it travels with p3.

The obvious fix is to replace `category` with the argument everywhere. I don't want that, because it turns one mismatch into the opposite one. If the tapped motion is in the constructor's list but has dropped out of the current one, today's code finds its index, and a blind switch would give -1. So the rule is conditional: the current category wins when its items contain the motion, and the constructor's category is used in every other case. With items a and b at construction and only a in the current category, tapping b still gives index 1, with the constructor's id and cursor.

A second option would be to take only the index from the current category and leave the rest alone. That would be worse than either list by itself, since index 3 would be sent with cursor p2, which belongs to a list of two items. The id, the cursor and the index describe one list together, so I choose the category once per action and read all three from it. The same choice supplies `sourceDetailed` and the `ClipCategory` passed to analytics, so a content tap is not logged against one category and routed with another.

The choice goes into a small private function, `sourceOf`, because all three branches need the same rule and writing the condition three times invites drift. It uses `contains`, which matches by equality just as `indexOf` does. That agreement is important: if `sourceOf` picks the current category, the following `indexOf` on that same list cannot return -1. In the content branch the motion has to be read before `sourceDetailed` is set, because the title now depends on the chosen category. The title is still assigned before `logContentTap`, so that order holds.

A motion that neither category contains keeps today's result: the constructor's category is used and -1 is passed on as the start index. I considered clamping it to 0, but that would open the carousel on a different motion from the one tapped, and it is a separate decision. The cast also stays ahead of the `when`, so a null or a value of another type throws before anything is logged. The constructor keeps its parameters, and `category` is still needed as the fallback.

The visible difference for callers is confined to the case where the two categories differ and the current one holds the motion. Then the logged category, the `sourceDetailed` title and the route's id, cursor and index come from the argument. When both arguments are the same category, the result is what it is now. The header comment says that the constructor's category is always read, and the comment at the cast says that it only checks the type. Both become false, so they need rewording along with the one about -1.

Tests should cover the content click with the a, b, c, d lists above and expect index 3 with the newer cursor and id, plus the current title in `sourceDetailed`. A second case should drop the motion from the current category and expect the constructor's values, and a third should use a motion missing from both and expect -1. Favourite and play each need one case where the categories differ, checking which one reaches analytics and that `onFavourite` or `onOpen` still receives the same motion. A last case should pass a non-`Category` argument and check that it throws with nothing logged.

@@ -1,8 +1,8 @@
 /*
  * Routes a FeedAction on a motion item to analytics and then a follow-up. A favourite click logs
  * and calls onFavourite. A content click logs and opens the carousel screen at the item's
- * position. A play click logs and calls onOpen. Logging and the route always read the
- * constructor's category rather than the first argument.
+ * position. A play click logs and calls onOpen. Logging and the route read the category passed
+ * as the first argument when it holds the motion, and the constructor's category otherwise.
  */
 package app.home.ui
 
@@ -25,39 +25,41 @@
 ) : (Any?, Any?) -> Any {
 
     override fun invoke(currentCategory: Any?, action: Any?): Any {
-        // This cast only checks the type; a non-Category argument throws ClassCastException before
-        // any action is handled.
-        currentCategory as Category
+        // A non-Category argument throws ClassCastException before any action is handled.
+        val current = currentCategory as Category
         when (val feedAction = action as FeedAction) {
             is FeedAction.FavouriteClick -> {
                 val item = feedAction.motion
+                val source = sourceOf(item, current)
                 // The last value is the negation of isFavourite, so a motion not yet marked
                 // favourite logs true, and onFavourite is called only after logging.
                 analytics.logFavoritesAddTap(
                     null,
-                    ClipCategory(category),
+                    ClipCategory(source),
                     ClipItem(item),
                     !item.isFavourite
                 )
                 onFavourite.invoke(item)
             }
             is FeedAction.ContentClick -> {
+                val item = feedAction.motion
+                val source = sourceOf(item, current)
                 // sourceDetailed is set to the category title before logContentTap is called for
                 // this tap.
-                analytics.savedData.sourceDetailed = category.title
-                val item = feedAction.motion
+                analytics.savedData.sourceDetailed = source.title
                 analytics.logContentTap(
                     ClipItem(item),
-                    ClipCategory(category)
+                    ClipCategory(source)
                 )
+                // The id, cursor and start index all come from source, so they describe one list.
                 // indexOf matches by equality, so the third item gives 2, and a motion missing
-                // from category.items gives -1, which is passed on unchanged as the start index.
-                val idx = category.items.indexOf(item)
+                // from both categories gives -1, which is passed on unchanged as the start index.
+                val idx = source.items.indexOf(item)
                 navigator.navigate(
                     CarouselScreenDestination.buildRoute(
                         DisplayStrategy.DisplayCarousel(
-                            category.id,
-                            category.nextCursor,
+                            source.id,
+                            source.nextCursor,
                             idx,
                         ),
                         true,
@@ -68,12 +70,20 @@
             }
             is FeedAction.PlayClick -> {
                 val item = feedAction.motion
+                val source = sourceOf(item, current)
                 // Play logs first, then hands the motion to onOpen; no navigation happens in this
                 // handler for play.
-                analytics.logDefaultContentPlay(ClipItem(item), ClipCategory(category))
+                analytics.logDefaultContentPlay(ClipItem(item), ClipCategory(source))
                 onOpen(item)
             }
         }
         return Unit
     }
+
+    // Picks the one category that an action is logged and routed with. The current category may
+    // hold motions that the constructor's category lacks, so it wins whenever it holds the motion.
+    // Otherwise the constructor's category is used, which may still hold a motion that has dropped
+    // out of the current one. contains matches by equality, the same way as indexOf above.
+    private fun sourceOf(motion: FeedCollectionItem.Motion, current: Category): Category =
+        if (current.items.contains(motion)) current else category
 }
